The work log list decides which entries belong to the current week from a date it takes once, when the list is created. If the screen stays open from one week into the next, the report button still appears on last week's entries and stays hidden on this week's, unless the user holds the summary-edit permission. The current week should follow the device's date, and rows already on screen should correct themselves without being scrolled or reloaded. Updating them must not reload avatars or attachments, and comment-count updates must keep working as they do today.

The adapter holds a `calendar` field that the `init` block moves to Monday 01:00 of the week in which the adapter is constructed. Nothing moves it afterwards, and the field's own comment admits that an adapter kept across a week boundary still compares against the earlier week. The report button depends on this anchor, because a row counts as being in this week only when its day distance from that Monday is at least 0 and less than 7.

A concrete case shows the effect. Suppose the adapter is built on Friday 2024-05-10, so the anchor is Monday 2024-05-06, and the screen is still open on Monday 2024-05-13. An entry dated 2024-05-13 gives `daysFromMonday` of 7, so `outsideThisWeek` is true and a user without `canEditSummary` gets no report button on today's entry. An entry dated 2024-05-08 gives 2, so last week's entry still offers the button.

With an anchor that follows the date, the same two entries come out the other way round. The anchor becomes 2024-05-13, today's entry gives 0 and shows the button, and the entry from 2024-05-08 gives -5 and hides it. The comparison itself is correct, so I keep its bounds and its rounding and change only the value it compares against.

The smallest fix would be to recompute Monday on every bind. That corrects rows bound after midnight, but rows already on screen stay wrong until something rebinds them, and a user who returns to an open screen on Monday morning may not scroll at all. The adapter therefore needs a signal that the date has changed, as well as a fresh calculation.

Android already sends that signal. `ACTION_DATE_CHANGED` announces a new day, and `ACTION_TIME_CHANGED` covers a clock that is set by hand, which can also land in another week. Both are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent platform versions. A timer aimed at the next Monday would have to be rescheduled whenever the clock changes, so the broadcasts are simpler.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens are destroyed without doing either, so pairing registration with that callback alone could leak the receiver. I tie it to the window instead. One private object, `weekWatcher`, is both the `BroadcastReceiver` and the `OnAttachStateChangeListener`; it registers when the list enters the window and unregisters when the list leaves it.

Two orderings need handling. If the adapter is set on a `RecyclerView` that is already in the window, no attach callback will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher directly. If the adapter is removed while the list is still in the window, `onDetachedFromRecyclerView` takes the listener off and stops the watcher itself, which keeps registration and unregistration balanced. Both calls use the view's own context, so the receiver is unregistered from the context it was registered with.

A list that is out of the window hears no broadcasts, so the watcher also refreshes the week each time the list is attached. That covers a list that is taken out of the window before midnight and put back afterwards. On an ordinary first attach the Monday has not changed since construction, so this check costs one calendar calculation and notifies nothing.

The calculation in `init` becomes `currentMonday()`, which starts from a fresh `Calendar.getInstance()` and otherwise follows the same steps. The field becomes `weekStart`, which also removes the awkward `this.calendar` next to a local variable called `calendar`. `refreshCurrentWeek()` compares the new Monday with the stored one and returns early when they match. Seconds and milliseconds are cleared, so within one time zone two calculations in the same week give the same instant, and six of every seven date changes leave the rows alone.

When the week does change, a full rebind of every row would be wasteful. It would load each avatar through Glide again and probably disturb a video playing in the row. A payload avoids that, since the adapter already has a payload overload for comment counts. I pass the new Monday itself as the payload, so the overload can recognise it by type, in the same way that it already recognises a list starting with a `CommentItem`. The notification starts at `headerLayoutCount` and covers `data.size` rows, so it skips any header and the load-more row.

The payload path must repeat the week decision without the rest of the bind. The date, weekday and report button code sits together at the top of `convert`, so I give that part its own function, `bindDate`, and let the full `convert` call it first. The order of work in a full bind stays the same. For the new payload, `bindDate` sets the date and weekday to the values they already have, and only the button can change. A null or malformed `msgDate` still goes through the existing catch.

The payload overload also has to stop reading only `payloads[0]`. `RecyclerView` merges payloads for a row when several notifications arrive before the next layout, so a week change and a comment update can reach it in one list. Reading only the first would silently drop the other, whichever came second. Going through every payload fixes this, and a lone comment payload still leads to exactly one `updateCommentCount` call. An unrecognised payload still does nothing beyond the `super` call.

Hosts need no change. The fragment that creates the adapter still calls `WorkDailyAdapter()` with no arguments, and `tv_report` is still registered in `init` for child clicks. What a host will notice is that the button can appear or disappear while the list is on screen. I leave time zone changes without a broadcast of their own, because parsing dates after such a change is a separate question from which week it is.

A device test should build the adapter on a Friday, move the clock to the following Monday while the list is attached, and check the button on an entry from each week without scrolling. It should also move the clock within one week and expect no item notifications. Another case should send a comment payload and a week payload before one layout pass and expect both the count and the button to be updated. A last case should set and clear the adapter on an attached list and expect no exception from the receiver calls.

@@ -2,15 +2,21 @@
  * Binds work-log entries into a RecyclerView, with each row showing its date and weekday, the
  * author, the message, and attachments split into picture, video and file lists. Each attachment
  * list lives in its own child RecyclerView, which is built on first bind and then reused with
- * fresh data when the row is recycled. The start of the current week is fixed once in init. The
- * report button appears only for entries inside that week, unless the summary-edit permission is
- * held. Video play positions combine the outer row and the inner index (row * 100 + index).
- * onViewDetachedFromWindow decodes that value to release playback when the playing row leaves the
- * screen. A payload rebind only refreshes the comment count.
+ * fresh data when the row is recycled. The report button appears only for entries inside the
+ * current week, unless the summary-edit permission is held. That week follows the device date:
+ * while the list is in the window, a date or clock change moves the week start and refreshes the
+ * date area of the rows. Video play positions combine the outer row and the inner index
+ * (row * 100 + index). onViewDetachedFromWindow decodes that value to release playback when the
+ * playing row leaves the screen. A payload rebind only refreshes the comment count or the date
+ * area.
  */
 package com.lk.produce.function.arrangement.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
 import android.text.TextUtils
 import android.view.View
@@ -65,10 +71,32 @@
     private var largeSpacing: Int = 0
 
     /**
-     * Set to Monday 01:00 of the current week in init and never recomputed, so an adapter kept
-     * across a week boundary still compares against the earlier week.
-     */
-    private val calendar = Calendar.getInstance()
+     * Monday 01:00 of the current week; refreshCurrentWeek replaces it when the week changes.
+     */
+    private var weekStart = currentMonday()
+
+    /**
+     * Listens for date and clock changes while the list is in the window. Tying the receiver to
+     * the window rather than to the adapter means it is released even if the host never clears
+     * the adapter.
+     */
+    private val weekWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentWeek()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // Catches up with a change that happened while the list was out of the window.
+            refreshCurrentWeek()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
     /**
      * Uses the default locale and time zone; parse reads a leading yyyy-MM-dd and tolerates
      * trailing text.
@@ -80,7 +108,11 @@
     private val canEditSummary =
         LoginHelper.getPermission()?.permitList?.contains("APP:workManage:workSummary:edit") ?: false
 
-    init {
+    /**
+     * Monday 01:00 of the week that the device date falls in now, with Sunday as the last day.
+     */
+    private fun currentMonday(): Calendar {
+        val calendar = Calendar.getInstance()
         // 设置为当前周的第一天（周一）
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Moves back to Monday, e.g. Sunday (1) gives -6, Wednesday (4) gives 2 - 4 = -2, and
@@ -93,17 +125,36 @@
         calendar.add(Calendar.DAY_OF_YEAR, diff)
         // Both this anchor and each parsed entry date are normalised to 01:00, so their difference
         // is a whole number of days apart from daylight-saving shifts, which the rounding in
-        // convert absorbs.
+        // bindDate absorbs.
         calendar.set(Calendar.HOUR_OF_DAY, 1)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Does nothing while the week is unchanged. Otherwise the new Monday is stored and also sent
+     * as the payload, so that rows refresh only their date area.
+     */
+    private fun refreshCurrentWeek() {
+        val monday = currentMonday()
+        if (monday.timeInMillis == weekStart.timeInMillis) return
+        weekStart = monday
+        notifyItemRangeChanged(headerLayoutCount, data.size, monday)
+    }
+
+    init {
         // Taps on these views go to whatever child-click listener the host registers on this
         // adapter.
         addChildClickViewIds(R.id.tv_report, R.id.img_add_cover)
     }
 
-    override fun convert(holder: BaseViewHolder, item: WorkDailyItem) {
+    /**
+     * Binds the parts that depend on the entry date: the date, the weekday and the report button.
+     * Used by a full bind and again when the current week changes.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: WorkDailyItem) {
         //日期
         val workDate = item.msgDate?.split(" ")?.getOrNull(0) ?: ""
         holder.setGone(R.id.tv_work_date, workDate.isEmpty())
@@ -124,7 +175,7 @@
             calendar.set(Calendar.MILLISECOND, 0)
 
             // 与本周一比较
-            val daysFromMonday = Math.round((calendar.timeInMillis - this.calendar.timeInMillis) / 86400000.0)
+            val daysFromMonday = Math.round((calendar.timeInMillis - weekStart.timeInMillis) / 86400000.0)
             // 是否不在本周
             outsideThisWeek = if (daysFromMonday >= 0 && daysFromMonday < 7) false else true
             holder.setText(R.id.tv_date, getWeekName(calendar))
@@ -137,6 +188,10 @@
         //编辑和上报按钮
         holder.getView<View>(R.id.tv_report).visibility =
             if (LoginHelper.isWorkMySelf() && (!outsideThisWeek || canEditSummary)) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WorkDailyItem) {
+        bindDate(holder, item)
 
         // Circular-cropped avatar loaded through Glide into the row.
         Glide.with(context).load(item.portraitUrl).transform(CircleCrop())
@@ -257,15 +312,16 @@
     }
 
     /**
-     * Reads payloads[0], so it expects at least one payload; only a payload that is a list whose
-     * first element is a CommentItem triggers a comment-count refresh, and any other payload
-     * leaves the row as super left it.
+     * Handles every payload, because RecyclerView merges those that arrive before one layout. A
+     * list whose first element is a CommentItem refreshes the comment count, a Calendar (the new
+     * week start) refreshes the date area, and any other payload leaves the row as super left it.
      */
     override fun convert(holder: BaseViewHolder, item: WorkDailyItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads[0] is List<*>) {
-            val firstEntry = (payloads[0] as List<*>).getOrNull(0)
-            if (firstEntry is WorkDailyItem.CommentItem) {
+        for (payload in payloads) {
+            if (payload is Calendar) {
+                bindDate(holder, item)
+            } else if (payload is List<*> && payload.getOrNull(0) is WorkDailyItem.CommentItem) {
                 updateCommentCount(holder, item)
             }
         }
@@ -543,6 +599,16 @@
         // happens before rows are bound.
         smallSpacing = context.resources.getDimensionPixelSize(R.dimen.margin_small)
         largeSpacing = context.resources.getDimensionPixelSize(R.dimen.size_12)
+        // A list that is already in the window sends no attach callback, so the watcher is
+        // started by hand in that case.
+        recyclerView.addOnAttachStateChangeListener(weekWatcher)
+        if (recyclerView.isAttachedToWindow) weekWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(weekWatcher)
+        if (recyclerView.isAttachedToWindow) weekWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
